The screen tests repeat the same plumbing everywhere. Every read of a label spells out the full cast to TextView followed by getText and toString. The two pager screens are built with the same long Robolectric chain. The wizard presses its answer buttons through bare 1s and 2s, so a reader has to work out which answer is meant. The tutorial test also hard-codes the page count in several places and fetches the last page twice. I want these tests to read as what they check, with the shared steps written once. Every existing assertion must stay as strong as it is now.

The tutorial test and the wizard test both open their screen with Robolectric.buildActivity(X.class).setup().visible().get(). They then look up a ViewPager and walk it with the page() helper. Whenever a test reads what a view shows, it writes ((TextView) something).getText().toString() in full. That expression appears for the tutorial captions, for the wizard's intro title and three times in the Debug screen test. The casts and the trailing toString make those assertions hard to scan, and they hide the one part that differs: which view is read.

The wizard test has a second source of noise. Its answer buttons have no ViewIds entry, so the test calls modes.findViewById(1).performClick() and charger.findViewById(2).performClick() with literal numbers. The comments then have to translate: "Button 1 on the modes page sets auto mode 2", "button 2 turns the widget on". Most confusing is the modes page, where "button 1" sets auto mode 2 and "item 1" of the dialog sets auto mode 1, so the same digits carry different meanings in adjacent lines. Naming the two answer ids once and pressing them through a small helper lets each line say which answer it picks.

The tutorial test asserts that the adapter has 11 pages. It then sizes its caption array with a literal 11, loops to a literal 11, and later fetches page 10 a second time to find the last page's buttons. The count lives in four places. The extra page() call does no harm because the pager already sits on position 10, but it makes a reader wonder whether the pager moved. If I read the count from the adapter once, assert that it is 11 and keep the page views from the loop, the last page comes from the same walk that read its caption.

I plan three small private helpers and two constants, all next to page(). open(Class<T>) wraps buildActivity(type).setup().visible().get() for any T extends Activity, which needs an import of android.app.Activity. text(View) casts to TextView and returns the text as a String. answer(View page, int button) finds the button with that id on a wizard page and clicks it. FIRST_ANSWER and SECOND_ANSWER hold 1 and 2, the ids the wizard's buttons use today.

I considered a helper that presses the "on" answer, asserts a preference is true, presses the "off" answer and asserts it is false, since the charger, fade and widget pages all follow that shape. Reading the preference needs a callback, though. Without lambdas that means anonymous classes, which make the test longer, not shorter. The fade page also checks off before on, and the widget page swaps which answer means on. A combined helper would need parameters for both quirks and would hide the very differences the comments point out. Keeping each click and assertion visible, and only naming the buttons, is the simpler refactor.

I also considered a text(View root, int id) overload that does the findViewById itself. The Debug test reads from an Activity and the other tests read from a page View, so that would need two overloads for the same job. A single text(View) that callers hand the found view to covers both: text(debug.findViewById(ViewIds.sensorLuxText)) and text(page(...).findViewById(ViewIds.captionText)).

In the tutorial, the loop stores each view returned by page(tutorial, pager, i) in a View array and reads the caption from it. Afterwards the last page is pages[count - 1]. With the adapter reporting 11, the present code calls page() twelve times: eleven in the loop and one more for position 10. The new code calls it eleven times. The view it keeps for index 10 is the same fragment view the extra call would have returned, because nothing moves the pager after the loop. The sixth caption still comes from captions[5], and the last now comes from captions[count - 1], which is captions[10] once the count assertion has passed.

If the adapter ever reports a count other than 11, the assertEquals(11, count) fails before any array is sized, just as the present assertion fails first. No check is loosened. The three caption assertions and the two startedActivity assertions compare the same strings and class names as before.

In the wizard, each findViewById(n).performClick() becomes answer(page, FIRST_ANSWER) or answer(page, SECOND_ANSWER). Take the charger page. answer(charger, FIRST_ANSWER) does findViewById(1).performClick() exactly as today, and prefs.isAcEnabled() is expected to be true. Then answer(charger, SECOND_ANSWER) clicks id 2, and it is expected to be false. On the modes page the first answer still leads to getAutoMode() returning 2. The second answer still opens the dialog whose item 1 yields auto mode 1, the stored "300" and the AutobrightService alarm. The answer helper deliberately does not call idle(). The present test does not idle after these clicks, and adding a looper step could change when the dialog shows, which a pure refactor must not do.

The comments in the wizard test describe buttons by number. They need to speak of the first and second answer instead, otherwise they contradict the constants next to them. The file's header comment says views in the wizard are read "by the literal ids 1 and 2". That stops being true, so it should name the two constants and mention the text reader. The tutorial comment about the last page's children keeps its warning that reordering the layout breaks the child indexes. I add a sentence explaining that the pager still shows the last page, so the view read in the loop is the one to click.

In the Debug test only the three label assertions change, from the spelled-out cast to text(debug.findViewById(...)). The expected strings stay the same: the light label followed by ": 123.0", the proximity label followed by ": 5.0", and "Version 1.0". The Debug screen keeps its explicit ActivityController, because the test needs controller.pause() later, so open() does not apply there and I leave its construction alone. The expired-screen test builds its activities with setup() only and no visible(), so it has nothing that matches the new helpers, and I leave it untouched.

The generic open helper has to compile against the support-library activities. Tutorial and Wizard are passed to page(), which takes a FragmentActivity, so they are probably FragmentActivity subclasses and therefore Activity subclasses. Robolectric.buildActivity(Class<T>) with T extends Activity returns an ActivityController<T> whose setup(), visible() and get() keep the type, so open(Tutorial.class) yields a Tutorial without a cast. The imports for Button, ViewGroup, TextView and Robolectric all remain in use after the change.

What the tests pin down is the same as before. There are eleven tutorial pages, and three of their captions are checked. The last page's two buttons start Wizard and Dashboard and finish the tutorial. The wizard has six pages, each answer stores its preference, and the final page shows the intro title. The Debug screen shows live light and proximity readings and the version while Lux is stopped, and pausing resumes Lux. The difference is that each of these now reads as the behaviour it checks rather than as view plumbing.

@@ -2,9 +2,9 @@
  * Robolectric tests of the tutorial pager, the setup wizard, the Debug screen and the expired
  * flow. page() moves a ViewPager to a position and fetches that page's fragment by the
  * "android:switcher:<pagerId>:<position>" tag that FragmentPagerAdapter gives it. Views on a page
- * are read by ViewIds or, in the wizard, by the literal ids 1 and 2 of its answer buttons. The
- * inherited startedActivity helper gives the class name that each navigation step is checked
- * against.
+ * are read by ViewIds or, in the wizard, by the ids FIRST_ANSWER and SECOND_ANSWER (1 and 2) of
+ * its answer buttons, and what a view shows is read with text(). The inherited startedActivity
+ * helper gives the class name that each navigation step is checked against.
  */
 package com.ralbelio.lux;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.hardware.Sensor;
 import android.support.v4.app.Fragment;
@@ -47,23 +48,48 @@
         return f.getView();
     }
 
+    /** Id of the first answer button on a wizard page. */
+    private static final int FIRST_ANSWER = 1;
+
+    /** Id of the second answer button on a wizard page. */
+    private static final int SECOND_ANSWER = 2;
+
+    /** Builds an activity through setup and makes it visible, as the pager screens need. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().visible().get();
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses one of the answer buttons on a wizard page. */
+    private static void answer(View page, int button) {
+        page.findViewById(button).performClick();
+    }
+
     @Test
     public void theTutorialSwipesThroughElevenPagesAndTheLastOneLeadsOn() {
-        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().visible().get();
+        Tutorial tutorial = open(Tutorial.class);
         ViewPager pager = (ViewPager) tutorial.findViewById(ViewIds.tutorialPager);
         // Eleven pages; captions of the first, sixth and last are checked against their strings.
-        assertEquals(11, pager.getAdapter().getCount());
-        String[] captions = new String[11];
-        for (int i = 0; i < 11; i++) {
-            captions[i] = ((TextView) page(tutorial, pager, i).findViewById(ViewIds.captionText)).getText().toString();
+        int count = pager.getAdapter().getCount();
+        assertEquals(11, count);
+        View[] pages = new View[count];
+        String[] captions = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = page(tutorial, pager, i);
+            captions[i] = text(pages[i].findViewById(ViewIds.captionText));
         }
         assertEquals(app.getString(StringIds.titlePageCaption), captions[0]);
         assertEquals(app.getString(StringIds.page6Caption), captions[5]);
-        assertEquals(app.getString(StringIds.page11Caption), captions[10]);
+        assertEquals(app.getString(StringIds.page11Caption), captions[count - 1]);
 
         // The last page's buttons are found by position in the caption's parent: child 2 starts
-        // Wizard and child 3 starts Dashboard, so reordering the layout breaks this.
-        ViewGroup last = (ViewGroup) page(tutorial, pager, 10).findViewById(ViewIds.captionText).getParent();
+        // Wizard and child 3 starts Dashboard, so reordering the layout breaks this. The pager
+        // still shows the last page, so the view read in the loop is the one to click on.
+        ViewGroup last = (ViewGroup) pages[count - 1].findViewById(ViewIds.captionText).getParent();
         Button wizard = (Button) last.getChildAt(2);
         Button skip = (Button) last.getChildAt(3);
         wizard.performClick();
@@ -78,46 +104,46 @@
     public void theWizardStoresEachChoiceAndHandsTheAutoModeToTheApp() throws Exception {
         prefs.setEnable(true);
         idle();
-        Wizard wizard = Robolectric.buildActivity(Wizard.class).setup().visible().get();
+        Wizard wizard = open(Wizard.class);
         ViewPager pager = (ViewPager) wizard.findViewById(ViewIds.pager);
         // Six pages: a page for each of modes, charger, fade and widget, then a last page with the
         // intro title.
         assertEquals(6, pager.getAdapter().getCount());
 
         View modes = page(wizard, pager, 1);
-        // Button 1 on the modes page sets auto mode 2 at once.
-        modes.findViewById(1).performClick();
+        // The first answer on the modes page sets auto mode 2 at once.
+        answer(modes, FIRST_ANSWER);
         assertEquals(2, prefs.getAutoMode());
-        // Button 2 opens a list dialog; item 1 sets auto mode 1, stores a period of 300 and
-        // schedules an alarm for AutobrightService.
-        modes.findViewById(2).performClick();
+        // The second answer opens a list dialog; item 1 sets auto mode 1, stores a period of 300
+        // and schedules an alarm for AutobrightService.
+        answer(modes, SECOND_ANSWER);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(1, prefs.getAutoMode());
         assertEquals("300", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("autoPeriods", null));
         assertTrue(alarmFor(AutobrightService.class) != null);
 
         View charger = page(wizard, pager, 2);
-        // On the charger and fade pages button 1 turns the option on and button 2 turns it off.
-        charger.findViewById(1).performClick();
+        // On the charger and fade pages the first answer turns the option on and the second turns
+        // it off.
+        answer(charger, FIRST_ANSWER);
         assertTrue(prefs.isAcEnabled());
-        charger.findViewById(2).performClick();
+        answer(charger, SECOND_ANSWER);
         assertFalse(prefs.isAcEnabled());
 
         View fade = page(wizard, pager, 3);
-        fade.findViewById(2).performClick();
+        answer(fade, SECOND_ANSWER);
         assertFalse(prefs.isFade());
-        fade.findViewById(1).performClick();
+        answer(fade, FIRST_ANSWER);
         assertTrue(prefs.isFade());
 
         View widget = page(wizard, pager, 4);
-        // The widget page is the other way round: button 2 turns the widget on and button 1 turns
-        // it off.
-        widget.findViewById(2).performClick();
+        // The widget page is the other way round: the second answer turns the widget on and the
+        // first turns it off.
+        answer(widget, SECOND_ANSWER);
         assertTrue(prefs.isWidget());
-        widget.findViewById(1).performClick();
+        answer(widget, FIRST_ANSWER);
         assertFalse(prefs.isWidget());
-        assertEquals(app.getString(StringIds.introTitle),
-                ((TextView) page(wizard, pager, 5).findViewById(ViewIds.title)).getText().toString());
+        assertEquals(app.getString(StringIds.introTitle), text(page(wizard, pager, 5).findViewById(ViewIds.title)));
     }
 
     @Test
@@ -135,10 +161,10 @@
         shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {5f}).build(), proximity);
         // The light reading 123 is shown as "123.0" after the light sensor label.
-        assertEquals(app.getString(StringIds.lightSensorLabel) + ": 123.0", ((TextView) debug.findViewById(ViewIds.sensorLuxText)).getText().toString());
+        assertEquals(app.getString(StringIds.lightSensorLabel) + ": 123.0", text(debug.findViewById(ViewIds.sensorLuxText)));
         // The proximity value shows up in the view with the kelvinText id.
-        assertEquals(app.getString(StringIds.proximitySensorLabel) + ": 5.0", ((TextView) debug.findViewById(ViewIds.kelvinText)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) debug.findViewById(ViewIds.versionText)).getText().toString());
+        assertEquals(app.getString(StringIds.proximitySensorLabel) + ": 5.0", text(debug.findViewById(ViewIds.kelvinText)));
+        assertEquals("Version 1.0", text(debug.findViewById(ViewIds.versionText)));
 
         // Pausing the screen resumes Lux, which isStopped reports as false.
         controller.pause();
